When a row in the activity list misbinds, the adapter gives no clue why. A creation time with no space crashes the bind with a bare index error. A status outside the five known texts silently keeps whatever badge colour the recycled row had. A status background of the wrong drawable type fails with only a cast error. Taps with no listener vanish without a trace. Appending and clearing the shared list leave nothing behind either. I want each of these to leave a clear log line naming the row and the value involved, with behaviour unchanged.

The adapter binds one list_item_debriefing row per bean, and almost every branch in onBindViewHolder can go wrong silently or with an unhelpful failure. Nothing in the class writes a log line today. So when a row shows the wrong colour, or the list crashes while scrolling, the stack trace is all there is to work from. That trace never says which bean, which position or which value caused it. I want diagnostics that name those things without changing what the adapter does.

The sharpest case is the creation time. The code takes bean.getCreated_at() up to the first space via substring(0, indexOf(" ")). The comment already admits that a value without a space makes indexOf return -1, and that substring(0, -1) then throws. For "2019-05-20 09:30:00" the row shows "2019-05-20". For a server value of just "2019-05-20" the bind throws a StringIndexOutOfBoundsException whose message carries only the bad index. I read the value once into a local, compute the space index, and log an error when it is negative. The log names the position, the bean id and the raw value, and then the same substring call runs. The exception type and the point where it happens stay exactly as they are. The difference is that the log now shows which record broke the list.

I considered catching the exception and rethrowing it. A plain index check before the call says the same thing with less ceremony. I also considered falling back to the whole string, but that changes what the row displays and whether the bind survives, which this task does not ask for. Reading getCreated_at() once instead of twice assumes it is a plain getter on the bean. That is probably so for a parsed response bean, and it gives the same string in both reads.

The status badge casts holder.itemStatus.getBackground().mutate() to GradientDrawable, and the comment says the cast throws otherwise. A ClassCastException from inside a RecyclerView bind says what failed to cast, but not where the wrong background came from. I take the background into a local first. If it is not a GradientDrawable, I log an error naming its class, or null when there is no background. The cast of background.mutate() then proceeds as before. A null background still ends in a NullPointerException on mutate(), as it does now. A non-gradient drawable still ends in the cast failure, so behaviour is identical. I update the comment to say that an error is logged first.

Checking instanceof on the background rather than on the result of mutate() relies on mutate() keeping the drawable's class. That holds for GradientDrawable and for the usual shape backgrounds. Even where it might not, the check only decides whether a log line is written, never whether the cast happens.

The colour chain covers five texts: "已报名" and "未操作" get #61B7CB, "已签到" #82C41E, "已请假" #E7A352 and "缺席" #CC4C59. Anything else falls through, and the comment says the drawable keeps whatever colour it already has. Because each row works on its own mutated copy and rows are recycled, an unexpected status such as "已取消" shows in the colour of whichever status that row held last. That looks like random data rather than an unknown value. I add a final else that logs a warning with the status text, position and bean id and states that the badge keeps its previous colour. It does not set any colour, because picking a default would change what users see.

In the click handler, position is captured at bind time, as the comment says. A tap after updateData or clearDate can therefore read data.get(position) on a list whose size has changed. After clearDate, for example, a stale listener on position 3 against an empty list throws an IndexOutOfBoundsException. I log a warning when position is no longer below data.size(), naming both numbers, and then make the same data.get call. A shifted but still valid index cannot be detected this way, and I do not pretend otherwise. The warning covers only the out-of-range case.

The same handler silently drops taps when mOnClickListener is null. The field comment documents this, but in practice it usually means a screen forgot to call setOnClickListener. A debug line in an else branch, noting the ignored position, makes that easy to spot without affecting anything.

The list is shared with the caller by reference. The activity builds the adapter with its own list, later calls clearDate, and then calls updateData with fresh pages. That makes the size over time worth tracing. In the constructor I log the starting size, guarding against null so the log itself cannot throw. Today the constructor never touches data, and a null list only fails later in getItemCount. That stays so.

In updateData I record the size before addAll and log how many items were appended and the new total after it. Reading the size first does not change anything. A null argument still fails inside addAll with the same NullPointerException, because I do not touch the argument before that call. In clearDate I log the number of items being removed, then clear and notify as before. Together these lines show sequences such as clear 20, append 0, total 0, which explain an unexpectedly empty screen.

All of this goes through android.util.Log under a TAG constant named after the class. That is the platform logger, so no new dependency is involved. I also need an import of Drawable for the background local. Routine traces use Log.d, the unknown status and stale click use Log.w, and the two cases that are about to throw use Log.e, so a filtered logcat still shows the crashes' causes. None of the messages build on anything that can throw except values the old code already read. The status and id concatenate as strings whatever their type, and a null status prints as "null".

Nothing a caller sees changes. The public methods keep their names and signatures. getItemCount still returns data.size(). The row texts, colours, exceptions and notify calls are the same, and the activity's calls to the constructor, setOnClickListener, clearDate and updateData compile and behave as before.

A test should bind a bean whose created_at is "2019-05-20 09:30:00" and check that the time view reads "2019-05-20" with no error logged. It should bind one with "2019-05-20" and assert that a StringIndexOutOfBoundsException still propagates, with an error line naming the id preceding it. A status of "已取消" should leave the badge colour untouched and produce one warning. clearDate on a list of five should log five removed. A stale click at position 3 after clearing should still throw, with the warning logged first.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ViewHolder> {
 
+    private static final String TAG = "ActiveListAdapter";
+
     private Context mContext;
     /**
      * Held by reference and not copied, so updateData and clearDate change the caller's own list.
@@ -44,6 +48,7 @@
     public ActiveListAdapter(Context mContext, List<ActiveListBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " items"));
     }
 
     @NonNull
@@ -68,14 +73,27 @@
             // Keeps the text before the first space, such as the date part of a date-time string.
             // The value must contain a space, because indexOf returns -1 otherwise and
             // substring(0, -1) throws.
-            String t = bean.getCreated_at().substring(0, bean.getCreated_at().indexOf(" "));
+            // A value without a space is logged with its row and id before the call throws.
+            String createdAt = bean.getCreated_at();
+            int spaceIndex = createdAt.indexOf(" ");
+            if (spaceIndex < 0) {
+                Log.e(TAG, "created_at has no space at position " + position + ", id=" + bean.getId()
+                        + ", value=\"" + createdAt + "\"");
+            }
+            String t = createdAt.substring(0, spaceIndex);
             holder.itemTime.setText(t);
         }
 
         String status = bean.getAttendance();
-        // The item_status background must be a GradientDrawable or this cast throws. Its colour is
-        // changed on this row's own mutated copy.
-        GradientDrawable myGrad = (GradientDrawable) holder.itemStatus.getBackground().mutate();
+        // The item_status background must be a GradientDrawable or this cast throws; an error naming
+        // the actual background is logged first. Its colour is changed on this row's own mutated copy.
+        Drawable background = holder.itemStatus.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "item_status background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " at position " + position + ", expected GradientDrawable");
+        }
+        GradientDrawable myGrad = (GradientDrawable) background.mutate();
         // A status outside these five texts leaves the drawable with whatever colour it already
         // has.
         if ("已报名".equals(status) || "未操作".equals(status)) {
@@ -86,6 +104,9 @@
             myGrad.setColor(Color.parseColor("#E7A352"));
         } else if ("缺席".equals(status)) {
             myGrad.setColor(Color.parseColor("#CC4C59"));
+        } else {
+            Log.w(TAG, "unknown attendance status \"" + status + "\" at position " + position
+                    + ", id=" + bean.getId() + "; badge keeps its previous colour");
         }
         holder.itemStatus.setText(status);
 
@@ -96,7 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    if (position >= data.size()) {
+                        Log.w(TAG, "click on position " + position + " bound earlier, list now has "
+                                + data.size() + " items");
+                    }
                     mOnClickListener.onClick(data.get(position).getId());
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -135,7 +162,10 @@
 
     public void updateData(List<ActiveListBean.DataBean.ListBean> list){
         // Appends rather than replaces; notifyDataSetChanged then rebinds all visible rows.
+        int before = this.data.size();
         this.data.addAll(list);
+        Log.d(TAG, "updateData appended " + (this.data.size() - before) + " items, total "
+                + this.data.size());
         notifyDataSetChanged();
     }
 
@@ -144,6 +174,7 @@
      * screen.
      */
     public void clearDate(){
+        Log.d(TAG, "clearDate removing " + this.data.size() + " items");
         this.data.clear();
         notifyDataSetChanged();
     }
